Callers of setMsaOaid cannot rely on hearing back. The callback runs only when a non-empty device id arrives. An empty id only shows a toast. An exception thrown while asking for the ids is swallowed. If the id provider never answers, nothing happens at all. Anything that waits for the id before it continues can hang for good.

The caller should be notified exactly once on the main thread: after the id arrives, comes back empty, fails, or gets no answer within a few seconds. An id that arrives late should still be saved.

Today setMsaOaid builds a MiitHelper and hands it an AppIdsUpdater. All the work happens inside OnIdsAvailed. A non-empty _oaid is written to SharedPreferences under "KEY_MSAOAID", copied into Constant.MSA_OAID, and then requestCallBack.callback() runs if a callback was given. An empty _oaid only leads to myToast with "msaoaid为空". The existing comment admits that a waiting caller is never called in that case. The outer catch around getDeviceIds is empty, so a failure while starting the request is neither logged nor reported.

The callback is the only signal a caller gets, and it only fires on the happy path. The one current caller, the start page, passes null, so nothing hangs yet. Still, the method's signature invites a caller to wait for the callback before reading Constant.MSA_OAID, and such a caller would stall on any device that returns no id. There is also a third silent case beyond "empty" and "exception": the provider may never call OnIdsAvailed at all. The present code has no answer to that.

There is a threading problem too. OnIdsAvailed is probably invoked on whatever thread the id SDK uses, not necessarily the main thread. The toast and the caller's callback then run on that thread. A toast from a thread without a looper probably fails. The failure would be caught and printed, so the user sees nothing and the caller hears nothing. A callback that touches views would also be on the wrong thread.

What I want is one rule: for each call to setMsaOaid, requestCallBack runs exactly once, on the main thread, whatever happens. The saving of the id stays as it is: same preference key, same Constant field, same toast text. The preference key is stored data that other code reads, so it must not change.

I create a Handler on Looper.getMainLooper() at the start of the call. The OnIdsAvailed body moves into a Runnable posted to that handler, so saving, toasting and notifying all happen on the main thread. A timeout Runnable is posted with postDelayed using a new MSA_OAID_TIMEOUT_MS of 3000 milliseconds. If it fires first, the caller is notified and can read Constant.MSA_OAID, which a timeout leaves as it was. When the real answer is handled, it removes the timeout with removeCallbacks.

To guarantee "exactly once" I use an AtomicBoolean per call and a private helper, finishMsaOaid. The helper does compareAndSet(false, true) and only then invokes the callback, which is wrapped in a try that logs through printLog. Every path goes through this helper: success, empty id, exception and timeout. Everything runs on the main thread, so a plain boolean in a one-element array would work. The AtomicBoolean states the intent and stays correct even if a future caller posts from elsewhere.

I considered adding a failure method to RequestCallBack, or a second callback parameter. The interface lives elsewhere and probably has other implementers, so I keep its single callback() and let the caller inspect Constant.MSA_OAID. An overload with a failure callback would only duplicate the method without fixing the silent paths of the existing one.

I also considered simply ignoring an answer that arrives after the timeout. That throws away a good id only because the SDK was slow. The late answer still runs the saving code, so preferences and Constant.MSA_OAID get the id for later use, and an empty late answer still shows the toast. Only the callback is suppressed, because finishMsaOaid has already flipped the flag. The next setMsaOaid call starts fresh with its own flag and handler.

When getDeviceIds or the MiitHelper constructor throws synchronously, the outer catch now logs the exception. It removes the pending timeout and posts the same timeout Runnable immediately. The caller is then still notified on the main thread through the shared path, even if setMsaOaid itself was called elsewhere. The inner try around the saving code keeps its existing logging. After that try, finishMsaOaid runs unconditionally, so a failed preference write still notifies the caller. The class header comment and the comment inside setMsaOaid both say the callback is skipped on an empty id. Both must be rewritten, and the method gets a short Javadoc stating the once-only rule.

Two examples. A device answers with "abc123". Today the id is saved and the callback runs on the SDK's thread. With the change, the answer is handed to the main thread, the timeout is cancelled, the id is saved under "KEY_MSAOAID", Constant.MSA_OAID becomes "abc123", and the callback runs once. A device answers with "". Today the toast is attempted and the callback never runs. With the change, the toast shows on the main thread, Constant.MSA_OAID is left as it was, and the callback runs once right away. A device that never answers gets its callback after 3000 milliseconds instead of never.

Nothing here touches the game cache methods, and their behaviour and the strings they store stay as they are. The start page passes null, so for it the visible difference is that the toast now reliably appears on the main thread, and finishMsaOaid runs harmlessly into a null check. The handler holds the context only through the posted Runnables. The longest of them is gone after 3000 milliseconds, so at worst an activity is kept briefly.

A Robolectric-style test should pin down that the callback count is exactly one for a non-empty id, an empty id, a synchronous exception and a missing answer after advancing the main looper by 3000 milliseconds. For the missing-answer case, a later OnIdsAvailed with a non-empty id must still update Constant.MSA_OAID and the "KEY_MSAOAID" preference without a second callback. It should also check that a callback that throws does not escape setMsaOaid.

@@ -2,12 +2,15 @@
  * Holds cache and device-id helpers for the game screens. Cached JSON is stored in DbCacheDao as
  * key-value rows, either under the fixed key GAME_ROOM or under a key the caller gives. Each write
  * inserts when the lookup comes back empty and updates otherwise. setMsaOaid asks MiitHelper for
- * the device ids; on a non-empty id it stores the id in SharedPreferences and Constant.MSA_OAID
- * and then notifies the caller.
+ * the device ids; on a non-empty id it stores the id in SharedPreferences and Constant.MSA_OAID.
+ * The caller is notified exactly once on the main thread, whether the id arrived, came back
+ * empty, failed or did not answer in time.
  */
 package com.obdetec.mrd.activity.gameAad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norrono.library.util.Constant;
@@ -16,8 +19,15 @@
 import com.obdetec.mrd.interfaces.RequestCallBack;
 import com.obdetec.mrd.tools.Tools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameDataTools {
     private static GameDataTools tools;
+
+    /**
+     * How long setMsaOaid waits for MiitHelper before it notifies the caller without a new id.
+     */
+    private static final long MSA_OAID_TIMEOUT_MS = 3000;
 
     /**
      * Lazily creates the one shared instance on the first call.
@@ -27,6 +37,23 @@
             tools = new GameDataTools();
         }
         return tools;
+    }
+
+    /**
+     * Runs requestCallBack the first time it is reached for one setMsaOaid call; later results,
+     * such as an answer arriving after the timeout, do not run it again.
+     */
+    private void finishMsaOaid(AtomicBoolean finished, RequestCallBack requestCallBack) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (requestCallBack != null) {
+            try {
+                requestCallBack.callback();
+            } catch (Exception e) {
+                Tools.getInstance().printLog(e);
+            }
+        }
     }
 
     /**
@@ -82,31 +109,52 @@
         }
     }
 
+    /**
+     * Asks MiitHelper for the device ids. requestCallBack runs exactly once on the main thread:
+     * after a non-empty id is saved, after an empty id, after an error, or when no answer comes
+     * within MSA_OAID_TIMEOUT_MS. Constant.MSA_OAID is only updated when a non-empty id arrives,
+     * so the caller reads it to learn the outcome. A late answer is still saved.
+     */
     public void setMsaOaid(Context context, RequestCallBack requestCallBack) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishMsaOaid(finished, requestCallBack);
+            }
+        };
         try {
+            handler.postDelayed(timeout, MSA_OAID_TIMEOUT_MS);
             MiitHelper miitHelper = new MiitHelper();
-            // The result arrives through OnIdsAvailed. requestCallBack runs only after a non-empty
-            // id is saved, so a caller waiting on it is never called when the id is empty; that
-            // case only shows a toast.
+            // The result arrives through OnIdsAvailed, possibly on a worker thread, so it is
+            // handed to the main thread before the toast or the callback run.
             miitHelper.getDeviceIds(context, new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnIdsAvailed(boolean isSupport, String _oaid) {
-                    try {
-                        if (!TextUtils.isEmpty(_oaid)) {
-                            SharePreUtil.saveString(context, "KEY_MSAOAID", _oaid);
-                            Constant.MSA_OAID = _oaid;
-                            if (requestCallBack != null) {
-                                requestCallBack.callback();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.removeCallbacks(timeout);
+                            try {
+                                if (!TextUtils.isEmpty(_oaid)) {
+                                    SharePreUtil.saveString(context, "KEY_MSAOAID", _oaid);
+                                    Constant.MSA_OAID = _oaid;
+                                } else {
+                                    Tools.getInstance().myToast(context, "msaoaid为空", true);
+                                }
+                            } catch (Exception e) {
+                                Tools.getInstance().printLog(e);
                             }
-                        } else {
-                            Tools.getInstance().myToast(context, "msaoaid为空", true);
+                            finishMsaOaid(finished, requestCallBack);
                         }
-                    } catch (Exception e) {
-                        Tools.getInstance().printLog(e);
-                    }
+                    });
                 }
             });
         } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+            handler.removeCallbacks(timeout);
+            handler.post(timeout);
         }
     }
 }
